The currency holiday calendar only recognises a holiday when the queried date has exactly the same millisecond value as the stored holiday. The same day at any other time of day is reported as a normal working day, which is easy to get wrong when checking value or fixing dates. Holiday checks should work by calendar day.

The class should also answer the business-day questions that callers now work out by hand: is a date a business day, what is the first business day on or after a date, and what date lies a given number of business days away. Weekends and currency holidays both count as non-business days.

Today `populateTable` puts every `Date` from `holidayArray` into the `holidays` Hashtable as a key. Both `isHoliday` overloads look up `new Timestamp(date.getTime())`. The lookup works because the Timestamp is built from plain milliseconds, so its hash and `Date.equals` agree with the stored key. It only works for an exact millisecond match, though, and the comment in `isHoliday(Date)` says so openly. A holiday stored at local midnight on 2024-12-25 is missed by a query for 2024-12-25 at 14:30. That date is a Wednesday, so `isWeekend` does not catch it either, and `isHoliday` returns false for a day that is in fact a holiday.

The fix is to key the table by calendar day rather than by instant. I derive an int day key as year * 10000 + (month + 1) * 100 + day of month from a `Calendar` set to the date. `populateTable` stores that key, and both `isHoliday` overloads look up the same key. With this, the query at 14:30 on 2024-12-25 produces key 20241225, which matches the stored holiday, so the method returns true. Duplicate dates still collapse into one key, and several stored times on the same day now collapse as well. The `populateTable` comment needs to say this.

One simpler idea is to keep the Date keys and truncate the query date to midnight before the lookup. That only helps if every stored holiday is itself exactly at midnight. Incoming arrays could carry any time of day, so both sides would need normalising anyway. Normalising to an integer key does that on both sides with one helper and no mutable Date keys. Another idea is to scan `holidayArray` linearly and compare fields. That gives up the hash lookup for no gain.

The keys are boxed with `new Integer(...)` because the class still uses a raw `Hashtable` and the surrounding style is pre-generics. Boxing this way compiles on any Java version the class is likely built with. `java.sql.Timestamp` is then no longer needed, so its import goes and `java.util.Calendar` comes in.

Time zone is the main edge case. The day is judged in the default time zone via `Calendar.getInstance()`. `FxPlusUtilities.isWeekend` probably judges the day of week the same way, so holidays and weekends stay consistent with each other. A holiday stored as UTC midnight and read in a zone west of UTC would land on the previous local day. That is already true of how such a date prints locally, and is no worse than today's exact-instant rule, which misses it entirely for any other time. I note the choice in the helper's comment.

`isHoliday(FinDate)` keeps using `finDate.isWeekend()` for the weekend half and now uses the day key of `finDate.getDate()` for the holiday half. Nothing else about its behaviour changes.

With day matching in place, the class can also answer business-day questions for its own currency. These are the natural next use of a holiday calendar for NDF fixing and value dates. `isBusinessDay(Date)` is just the negation of `isHoliday`, because `isHoliday` already includes weekends.

`rollToBusinessDay(Date)` walks forward one calendar day at a time from the given date until `isHoliday` is false. It returns the start date itself, as a new `Date`, when that date is already a business day. It keeps the time of day, since it only adds whole days via `Calendar.add`.

`addBusinessDays(Date, int)` steps one day at a time in the direction of the sign of `days`. It counts only days that are not holidays and stops when the count reaches zero. The start date is not counted, and it need not be a business day. Passing 0 returns a copy of the start date. With the usual non-Arabic weekend and 2024-12-25 stored as a holiday, `addBusinessDays` on Tuesday 2024-12-24 with 2 skips Wednesday the 25th, counts Thursday the 26th as one and Friday the 27th as two, and returns Friday 2024-12-27 at the same time of day. The same call with -1 returns Monday 2024-12-23.

These loops always end, because weekends take at most two days of every week and the holiday table is finite. Stepping with `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries and daylight-saving shifts correctly.

Not much else needs to change. The serialized form stays exactly as it is: `writeObject` still writes the fields and then the holidays as a long array of epoch milliseconds, and `readObject` still rebuilds `holidayArray` and calls `populateTable`, which now builds day keys. Saved or transmitted instances therefore deserialize unchanged. `getHolidays` still returns fresh `Date` copies with the original millisecond values. Its comment, however, claims the stored dates are also the table keys, and that stops being true, so I correct it. The constructor and the empty-array case used by the mock repository behave as before: an empty array gives an empty table and only weekends count.

Callers will notice two things. `isHoliday` now returns true for any time of day on a stored holiday's calendar day, where before it returned true only at the exact stored instant. And there are three new public methods. The `CcyData` interface is left alone, so other implementations are unaffected.

A test should pin down several cases. A holiday stored at midnight must be reported for a query at midday on the same day. A day before or after it must not be reported unless it falls on a weekend. Two stored times on one day must give one key. `rollToBusinessDay` must return a business-day start unchanged and move a Saturday holiday weekend forward to the Monday. `addBusinessDays` must skip a mid-week holiday in both directions, as in the December example. A serialization round trip must still report the same holidays by day afterwards.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -49,7 +49,7 @@
 	/** The holiday array. */
 	private transient Date[] holidayArray;
 
-	/** The holidays. */
+	/** The holidays, keyed by calendar day. */
 	private transient Hashtable holidays;
 
 	/**
@@ -160,10 +160,9 @@
 	 * @return true, if is holiday
 	 */
 	public boolean isHoliday(Date date) {
-		// A date counts as a holiday only when its millisecond value equals a stored holiday
-		// exactly, so the same day at another time of day does not match. Weekends count as
-		// holidays separately.
-		return holidays.containsKey(new Timestamp(date.getTime())) || isWeekend(date);
+		// A date counts as a holiday when it falls on the same calendar day as a stored holiday,
+		// whatever its time of day. Weekends count as holidays separately.
+		return holidays.containsKey(new Integer(dayKey(date))) || isWeekend(date);
 	}
 
 	/**
@@ -177,7 +176,7 @@
 	 * @return true, if is holiday
 	 */
 	public boolean isHoliday(FinDate finDate) {
-		return holidays.containsKey(new Timestamp(finDate.getDate().getTime())) || finDate.isWeekend();
+		return holidays.containsKey(new Integer(dayKey(finDate.getDate()))) || finDate.isWeekend();
 	}
 
 	/**
@@ -195,6 +194,63 @@
 	}
 
 	/**
+	 * Checks if the date is a business day, i.e. neither a weekend nor a holiday of this
+	 * currency.
+	 * 
+	 * @param date
+	 *            the date
+	 * 
+	 * @return true, if is business day
+	 */
+	public boolean isBusinessDay(Date date) {
+		return !isHoliday(date);
+	}
+
+	/**
+	 * Gets the first business day on or after the given date. The time of day of the given date
+	 * is kept.
+	 * 
+	 * @param date
+	 *            the date
+	 * 
+	 * @return the first business day on or after the date
+	 */
+	public Date rollToBusinessDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		while (isHoliday(calendar.getTime())) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Adds a number of business days to the given date, counting backwards when the number is
+	 * negative. The given date itself is not counted and need not be a business day. The time of
+	 * day of the given date is kept.
+	 * 
+	 * @param date
+	 *            the date
+	 * @param days
+	 *            the number of business days to add
+	 * 
+	 * @return the resulting business day, or a copy of the date if days is zero
+	 */
+	public Date addBusinessDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int step = days < 0 ? -1 : 1;
+		int remaining = Math.abs(days);
+		while (remaining > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if (!isHoliday(calendar.getTime())) {
+				remaining--;
+			}
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * Gets the holidays.
 	 * <p/>
 	 * {@inheritDoc}
@@ -202,8 +258,8 @@
 	 * @return the holidays
 	 */
 	public Date[] getHolidays() {
-		// Returns fresh Date copies so callers cannot change the stored holidays, which are also
-		// the table keys.
+		// Returns fresh Date copies so callers cannot change the stored holidays, from which the
+		// table keys are derived.
 		Date[] result = new Date[holidayArray.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = new Date(holidayArray[i].getTime());
@@ -216,10 +272,26 @@
 	 */
 	private void populateTable() {
 		holidays = new Hashtable();
-		// Duplicate dates collapse into one key.
+		// Holidays are keyed by calendar day, so duplicate dates and several times on the same
+		// day collapse into one key.
 		for (int i = holidayArray.length - 1; i >= 0; i--) {
-			holidays.put(holidayArray[i], PRESENT);
-		}
+			holidays.put(new Integer(dayKey(holidayArray[i])), PRESENT);
+		}
+	}
+
+	/**
+	 * Computes the calendar day key of a date in the default time zone, as year * 10000 + month *
+	 * 100 + day of month, with months counted from 1.
+	 * 
+	 * @param date
+	 *            the date
+	 * 
+	 * @return the day key
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
